The seat auto-book helper for a paid order can be started, but it cannot be stopped. After a caller starts it, queries for the order keep being sent, and a failed query still reports a "0001" response to the result listener, even when the screen that asked for it is gone. Callers need a way to stop a helper for good. Once stopped, it should send no further queries for that order and should not report query failures any more. A request that has already gone out cannot be recalled, and callers should also be able to ask whether a helper has been stopped.

The helper holds everything needed to poll the pay-done result of one order number: the context, the order number, the URL choice, a Handler bound to the constructing thread, and a RequestTask. Each run of RequestTask builds a fresh JsonRequest carrying a PayDoneRequest for orderNo. It sends the request to C0035 or C0019 depending on useAlternateUrl, with a new SeatAutoBookCallback and a new SeatAutoBookFailHandler. The class comment says the task can run repeatedly, and the helper keeps a Handler and a pendingCount. So the native a() entry probably starts the polling, and the task is probably re-posted on that handler until a final answer arrives.

There is no way to stop any of this from the Java side. The public surface is the constructor, the native a(...) builders that attach listeners, the seat filter and the seat validator, and the native a(). Nothing undoes a(). A screen that starts the helper and is then closed leaves it running. Any RequestTask still queued on the handler will fire and send another PayDoneRequest. If that request fails, onQueryFail builds a SeatAutoBookResponse with respCode "0001" and the DDC_0027 message and hands it to resultListener. At that point the listener belongs to a caller that no longer cares. onQueryFail also reads this.context.getString, so the context of a closed screen is still being used.

I want a cancel() that is final. The fields stay as they are. pollInterval, pendingCount and requestTask are probably read by the native side, so renaming or clearing them is not safe. Instead I add one new instance flag, cancelled, which is set by cancel() and never cleared. It is volatile because cancel() may come from any thread. RequestTask runs on the handler's looper thread, and the fail handler probably calls onQueryFail on whatever thread the network layer calls back on.

cancel() does two things. It sets the flag, and it calls handler.removeCallbacksAndMessages(null). Passing null drops every callback and message queued on that handler. That is only acceptable because the handler is created in the constructor and belongs to this helper alone. Nothing outside the class can post to it unless the native side hands it out, which seems unlikely. I note this next to the handler construction, so a later change does not start sharing a handler and make cancel() wipe someone else's queue.

I considered removeCallbacks(requestTask) instead. It is narrower, but requestTask may still be null if a() was never called. The native side may also post other runnables or messages on the same handler as part of the polling loop. Clearing the whole queue of a helper-owned handler is the simpler guarantee, and it matches what "stop for good" means.

Removing queued work does not close every gap. A RequestTask can already be dequeued and about to run when cancel() comes in on another thread. So run() checks the flag first and returns before building a JsonRequest. Because the check happens at run time, any task the native side posts after cancel() also sends nothing. That matters because cancel() cannot stop the native a() from scheduling again.

onQueryFail gets the same check. After cancel() it returns null without building a response and without calling resultListener. It returned null before as well, so the value the fail handler gets does not change. What changes is that the listener is not called and the context is not touched. I update the comment there to say that failures are now dropped after cancel() too, not only when resultListener is missing.

What cancel() cannot do is recall a request already handed to JsonRequest.send. If that request succeeds, the response goes through SeatAutoBookCallback and probably into the native a(Object response). That path is not in Java and I cannot put a check inside it. I am not going to claim that cancel() silences the complete, error or result listeners on the success path. The class comment and the cancel() javadoc both say plainly that an in-flight request is not recalled. The task statement says the same, so nobody reads cancel() as a full listener detach.

I also add isCancelled(). A caller, or the Java listener classes in the pay-done package, may want to check before acting on a late response. Since the success path cannot be gated from here, this gives callers the means to ignore a late answer themselves. It is a plain read of the volatile flag.

Calling cancel() twice is harmless. I deliberately leave out an early return on the second call, so a repeated cancel() clears the handler queue again. That covers the case where the native side posted something between the two calls. RequestTask would skip such a post anyway, but clearing it keeps the queue from holding stale runnables. The static pollInterval is not touched. Its shared-state quirk is a separate matter, and cancel() has nothing to do with the interval.

Here is one example of the current behaviour. A helper for order "A1" has a RequestTask queued on its handler, the caller leaves, and the network then fails. The task fires, sends a PayDoneRequest for "A1", and the failure reaches onQueryFail. resultListener then receives a response with respCode "0001" and the DDC_0027 text. With the new code, if the caller calls cancel() before the task fires, the queued task is dropped and no request is sent. If cancel() lands after the task is dequeued but before run() checks the flag, run() sees cancelled as true and returns. Either way onQueryFail never reports.

A second example is cancellation after the request went out. The old code and the new code both let that request complete. If it fails, the new onQueryFail returns null at once and resultListener stays silent. If it succeeds, the response follows whatever path the callback takes today, and isCancelled() returning true is the caller's signal to ignore it.

Tests should pin down four things. First, after cancel(), running a RequestTask sends nothing. A test can post the task to a looper, call cancel(), and flush the looper to check that the queued run was removed. Second, onQueryFail after cancel() returns null and does not call a mocked ResultListener, while before cancel() it still delivers "0001" with the DDC_0027 message. Third, isCancelled() is false on a fresh helper and true after cancel(). Fourth, calling cancel() twice throws nothing and leaves the flag set.

@@ -4,6 +4,11 @@
  * useAlternateUrl is set and C0019 otherwise. Listeners, the seat filter and the seat validator
  * are set through the native a(...) builders, and a() is the remaining native entry. onQueryFail
  * turns a failed query into a response for resultListener.
+ *
+ * cancel() stops the helper for good. It drops everything still queued on this helper's handler,
+ * turns later RequestTask runs into no-ops and keeps onQueryFail from reporting. A request that
+ * is already on the wire cannot be recalled, so its response still arrives; callers can check
+ * isCancelled() to ignore it.
  */
 package com.zaldara.mbp.pay.done.booking;
 
@@ -38,6 +43,11 @@
     private String orderNo;
     private boolean useAlternateUrl;
     /**
+     * Set by cancel() and never cleared. Volatile because cancel() may be called from any thread
+     * while RequestTask runs on the handler's thread and onQueryFail runs on the fail callback.
+     */
+    private volatile boolean cancelled;
+    /**
      * Static, so it is shared by every helper. It is 10 after class load, and the constructor only
      * ever lowers it to 5. Once any helper is built with useAlternateUrl, the value stays 5 for
      * all helpers built later.
@@ -51,11 +61,15 @@
 
     /**
      * Each run builds a fresh request, callback and fail handler, so the same task can run
-     * repeatedly. The URL choice is read at run time.
+     * repeatedly. The URL choice is read at run time. A run that starts after cancel() sends
+     * nothing, which also covers a run that was already dequeued when cancel() came in.
      */
     private class RequestTask implements Runnable {
         @Override
         public void run() {
+            if (SeatAutoBookHelper.this.cancelled) {
+                return;
+            }
             new JsonRequest(SeatAutoBookHelper.this.context)
                     .setRequest(new PayDoneRequest(SeatAutoBookHelper.this.orderNo))
                     .setEncrypted(false)
@@ -76,12 +90,18 @@
         }
         // A Handler built with no arguments binds to the calling thread's Looper and throws if
         // there is none. Construct the helper on the main thread or another looper thread.
+        // The handler belongs to this helper alone, which lets cancel() clear its whole queue;
+        // do not share it with other code.
         this.handler = new Handler();
     }
 
     private HttpQueryFailReturn onQueryFail(QueryParams params) {
         // Ignores params and builds a fresh response with code "0001" and the DDC_0027 message.
-        // Without a resultListener the failure is dropped, and the method always returns null.
+        // After cancel() or without a resultListener the failure is dropped, and the method
+        // always returns null.
+        if (this.cancelled) {
+            return null;
+        }
         SeatAutoBookResponse sar = new SeatAutoBookResponse();
         sar.respMessage = this.context.getString(PayResource.PayStringRes.DDC_0027);
         sar.respCode = "0001";
@@ -89,6 +109,26 @@
             this.resultListener.onResult(sar);
         }
         return null;
+    }
+
+    /**
+     * Stops this helper for good. Everything still queued on its handler, such as a RequestTask
+     * waiting for the next poll, is dropped; later RequestTask runs send nothing; and a failed
+     * query no longer reaches resultListener. A request that was already sent is not recalled, so
+     * its response may still arrive. Calling it again clears the handler queue again. Safe to call
+     * from any thread.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        this.handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Tells whether cancel() has been called on this helper. Callers can use it to ignore a
+     * response that was already in flight when the helper was cancelled.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
     }
 
     private native void a(Object response);
